The panic alarm screen gives no trace of what it did. When an alarm seems not to arrive, nothing records why. It might have been skipped because there was no network, no stored user or no stored members. The server might have refused it, or the call might have failed after the screen closed. The siren might not have loaded or started. Several exceptions are also swallowed with no record at all. I want each outcome and each swallowed exception recorded in the device log, so a failed alarm can be explained afterwards. Nothing the user sees should change, and no location should be written out.

This screen exists to send one alarm, and today most of the ways that can go wrong leave no mark. sendPanicAlarm has three early exits. Without a network it shows a snackbar. With no stored user it does nothing, as its own comment says. With an empty or null member list it skips the request, even though the waiting screen and possibly the siren are already on. The last two give the user nothing at all. With no members, the screen looks as though the alarm went out, and no request was made.

The request callback has a similar gap. onResponse hands a non-2xx response to onFailure wrapped in a retrofit2.HttpException. onFailure then shows a snackbar only if isAdded() is true. If the fragment has been left, which is likely given that the Stop button calls onBackPressed, a failed delivery disappears without a trace. A successful delivery leaves no trace either, so "the server accepted it" cannot be told apart from "the request never ran".

The siren path ignores the load status. onSirenLoaded receives status and sampleId and discards both. It calls pool.play, whose return value is the started stream id, or 0 when nothing started, and that value is thrown away too. A siren that never sounds leaves no clue. Logging the status and the play result also gives some insight into sirenStreamId. That field holds the value returned by load, which is both played and later stopped. Having both numbers in the log is the cheapest way to learn how that id behaves on a device. I am not changing the id handling itself. That belongs to another task.

The catch blocks add to this. onCancelClicked, cancelCountdown, onStopSirenClicked, releaseSiren and both blocks in onDestroyView catch Exception under the name ignored and do nothing. The Javadoc of onCancelClicked even says exceptions such as a null activity "are dropped". These blocks stay swallowing, because the user-facing behaviour must not change, but each one should write a warning with the exception attached.

I'll use android.util.Log with a private static final TAG. It belongs to the platform, needs only one import, and separates warnings from informational lines. TrackerUtils.logModule is already called in onCreateView with a module name. It probably records which screen was opened and is not built for free-form messages with a throwable. I won't bend it to this use. I'd also rather not guess at other helpers of TrackerUtils that I can't confirm.

There are two triggers for sending, the countdown's onFinish and the Send Now button, and each gets its own info line. The log then shows which path fired. It would also expose a double send if the guards in onSendNowClicked ever failed. The onFinish line includes the milliseconds value and the label's current count, seconds[0]. The timer ticks every 1100 ms while the duration is cancel time times 1000. So the label loses one per tick and need not have reached zero when the alarm goes. Take a stored cancel time of 30. The timer runs 30000 ms, and fewer than 30 ticks fit in that at 1100 ms each. Today the screen sends with the label still above zero and records nothing. With the change, the log shows a line like "Countdown of 30000 ms finished with label at N, sending panic alarm", with N above zero, which makes that mismatch visible without changing it. Cancel gets an info line too, so a cancelled alarm is not mistaken for a lost one.

In sendPanicAlarm I turn the two silent exits into explicit else branches that only log. I don't restructure the method. The outer if/else stays exactly as it is, and the new branches sit against the existing if (user != null) and member-list check. The offline branch gains a warning before its snackbar. Just before the request I log the member count. I deliberately leave out the member ids, the appUID, and above all the latitude and longitude in the map. A panic alarm carries someone's location, and that has no place in a device log.

In the callback, onResponse logs success with response.code() and keeps the unchanged one-line forwarding for failures. I don't log non-2xx responses there separately. onFailure logs with the throwable before the isAdded check, which covers them. The HttpException message carries the status, so each failure is recorded exactly once, whether it came from the network or from the status code. Placing the log before isAdded is the important part. A failure after the fragment detaches still shows no snackbar, but it is no longer lost.

For onSirenLoaded, play is still called whatever the status. That keeps today's behaviour, and the status check only adds a warning. Take a sample that fails to load with a non-zero status. Today nothing is logged and play silently returns 0. Afterwards there is a warning naming the sample and status, and a second warning that playback did not start. For a normal load with status 0 and a non-zero stream id, nothing extra is written.

Some comments become false and need mending. The onCancelClicked Javadoc changes to "logged and dropped", and the onStopSirenClicked Javadoc gains the same note. The "Without a stored user the call does nothing" comment now says it only logs. The comment above the request says failures are also always logged. The onResponse comment says successful responses are only logged. The comment in onDestroyView about each step being skipped stays accurate.

Edge cases are limited. Log calls are static and cannot throw for these arguments. The exception variable is renamed from ignored to e only where it is now used. Nothing in the message strings can be null-dereferenced: response.code() is an int, and memberList.size() is reached only after the null check. No public name, signature or text shown to the user changes. MainActivity still just constructs PanicAlarmFragment.

A test should pin down the following. With no stored user, and with an empty member list, sendPanicAlarm makes no request and writes a warning. A non-2xx response reaches onFailure exactly once and is logged once, even when the fragment is no longer added. A failed sample load still calls play. Under Robolectric the captured log output makes these assertions straightforward, and a check that no logged line contains the latitude or longitude value would guard the privacy point.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,8 @@
 import java.util.Objects;
 
 public class PanicAlarmFragment extends Fragment {
+    private static final String TAG = "PanicAlarmFragment";
+
     private LinearLayout beforeContainer;
     private LinearLayout afterContainer;
     private ImageView gifImage;
@@ -174,20 +177,23 @@
         }
 
         // send alarm now
+        Log.i(TAG, "Send Now pressed, sending panic alarm");
         sendPanicAlarm();
     }
 
     /**
      * Stops the countdown before leaving, so no alarm is sent after the screen closes; exceptions,
-     * such as from a null activity, are dropped.
+     * such as from a null activity, are logged and dropped.
      */
     private void onCancelClicked(View view) {
         try {
+            Log.i(TAG, "Panic alarm cancelled before sending");
             // cancel timer
             cancelCountdown();
             // go back
             getActivity().onBackPressed();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not leave panic alarm screen after cancel", e);
         }
     }
 
@@ -195,13 +201,15 @@
         if (countDownTimer != null) {
             try {
                 countDownTimer.cancel();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not cancel panic alarm countdown", e);
             }
         }
     }
 
     /**
      * Releases the siren and leaves the screen; after release the pool cannot be used again.
+     * Exceptions are logged and dropped.
      */
     private void onStopSirenClicked(View v) {
         try {
@@ -209,7 +217,8 @@
             releaseSiren();
             // go back
             getActivity().onBackPressed();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not leave panic alarm screen after stopping siren", e);
         }
     }
 
@@ -226,6 +235,9 @@
 
             @Override
             public void onFinish() {
+                // The label is logged too: with a 1100 ms tick it may not have reached zero.
+                Log.i(TAG, "Countdown of " + milliseconds + " ms finished with label at "
+                        + seconds[0] + ", sending panic alarm");
                 // send panic alarm
                 sendPanicAlarm();
             }
@@ -237,16 +249,25 @@
             try {
                 soundPool.stop(sirenStreamId);
                 soundPool.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release siren", e);
             }
         }
     }
 
     private void onSirenLoaded(SoundPool pool, int sampleId, int status) {
+        // A non-zero status means the sample did not load; it is logged, and play is still tried.
+        if (status != 0) {
+            Log.w(TAG, "Siren sample " + sampleId + " failed to load, status " + status);
+        }
         // Plays the loaded sample at the stored volume on both channels, with priority 1, looping
         // without end (-1) at normal rate; it runs in the load-complete callback because load
         // returns before the sound is ready.
-        pool.play(sirenStreamId, sirenVolume, sirenVolume, 1, -1, 1.0f);
+        int playedStreamId = pool.play(sirenStreamId, sirenVolume, sirenVolume, 1, -1, 1.0f);
+        // play returns 0 when no stream was started.
+        if (playedStreamId == 0) {
+            Log.w(TAG, "Siren playback did not start for sample " + sirenStreamId);
+        }
     }
 
     private void sendPanicAlarm() {
@@ -255,7 +276,7 @@
             // request ad
             utils.loadNativeAd(getActivity(), rootView, 3);
             User user = utils.settings.findUser();
-            // Without a stored user the call does nothing.
+            // Without a stored user the call only logs that nothing was sent.
             if (user != null) {
                 beforeContainer.setVisibility(View.GONE);
                 afterContainer.setVisibility(View.VISIBLE);
@@ -301,29 +322,42 @@
                     map.put("longitude", String.valueOf(user.userLastLongitude));
                     // type 2
                     map.put("notificationType", String.valueOf(2));
-
-                    // A delivery that fails, by the network or an error status, is told to the user
-                    // while this screen is shown.
+                    // Only the member count is logged; ids and location stay out of the log.
+                    Log.i(TAG, "Sending panic alarm to " + memberList.size() + " member(s)");
+
+                    // A delivery that fails, by the network or an error status, is always logged and
+                    // is told to the user while this screen is shown.
                     FamilyLocatorApplication.apiService.notifications(utils.hashKey, map, new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                             // A non-2xx response is wrapped in an HttpException and handed to
                             // onFailure, so both kinds of failure share one message; successful
-                            // responses need no further action.
-                            if (!response.isSuccessful()) onFailure(call, new retrofit2.HttpException(response));
+                            // responses are only logged.
+                            if (response.isSuccessful()) {
+                                Log.i(TAG, "Panic alarm delivered, HTTP " + response.code());
+                            } else {
+                                onFailure(call, new retrofit2.HttpException(response));
+                            }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                            // Logged before the isAdded check so a failure after leaving is kept.
+                            Log.w(TAG, "Panic alarm delivery failed", t);
                             // isAdded guards requireActivity and getString, which throw once the
                             // fragment is detached.
                             if (isAdded()) utils.showSnackbar(requireActivity(), getString(R.string.something_went_wrong));
                         }
                     });
+                } else {
+                    Log.w(TAG, "Panic alarm not sent: no stored members");
                 }
+            } else {
+                Log.w(TAG, "Panic alarm not sent: no stored user");
             }
         } else {
             // no internet
+            Log.w(TAG, "Panic alarm not sent: no network");
             utils.showSnackbar(requireActivity(), getString(R.string.no_internet));
         }
     }
@@ -370,7 +404,8 @@
         if (countDownTimer != null) {
             try {
                 countDownTimer.cancel();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not cancel countdown on destroy", e);
             }
         }
         // stop siren
@@ -378,7 +413,8 @@
             try {
                 soundPool.stop(sirenStreamId);
                 soundPool.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release siren on destroy", e);
             }
         }
 
